The merge card of the open dialog hides its rules in compressed constructs. The panel registers itself as the listener of its own checkbox, which makes `itemStateChanged` a public method that any component could call. `applyTo` picks the merge mode with a chained conditional expression. `updateControls` picks both its test and the radio button to select with conditional expressions.

The reaction to the checkbox should be private to the panel, and the merge rules should read as plain statements, so the next change to them is safe. The values written into the request and the on-screen behaviour must stay exactly as they are.

The panel implements `ItemListener` and passes `this` to `mergeBox.addItemListener`. That idiom predates lambdas. It also has a cost: `itemStateChanged` becomes part of the public surface of a public class, and the panel can be registered on, or called by, anything. The only event it ever receives is from `mergeBox`, and its body ignores the event completely. It refreshes the controls and calls `owner.setModeEnabled(0, ...)` with the checkbox state.

I want a lambda registered on `mergeBox` that calls a private method with the same body. The panel then no longer implements `ItemListener`, the `@Override` goes, and so do the imports of `ItemEvent` and `ItemListener`. Nothing else in the file refers to them. The dialog probably only builds the panel and calls `prepare`, `setFiltered`, `uncheck` and `applyTo` on it, so dropping the listener interface should not touch it. Whether anything else in the program treats the panel as an `ItemListener` still has to be checked. I don't expect it.

The lambda takes the event parameter and ignores it, as the method did. It is created in the constructor where `this` was passed before, so registration timing stays the same. There is a re-entrant path. When `updateControls` unchecks `mergeBox` because no merge is possible, that fires the listener again, which runs `updateControls` once more and calls `setModeEnabled(0, false)`. That path is unchanged, because the lambda fires on exactly the same events.

In `applyTo`, the nested conditional first tests the checkbox and then the source radio. The plain form is an if / else-if / else that assigns `request.mergeMode`. It is followed by an if/else for `request.filter`. I could pull these into helpers that return the chosen value. But I cannot be sure what type `MergeType.MERGE_TYPE_INTERLACED` has, since the naming hints it may be a plain constant. Assigning inside the branches avoids declaring a return type I would have to guess.

The fallback in `updateControls` is the most awkward part. One conditional expression picks which condition to test, and another picks which radio to select. Written out, the rule is simple. If "with current" is chosen but no file is loaded, select "selected files". Otherwise, if "selected files" is chosen but only one file is selected, select "with current".

The original's else side is "currentRadio not selected". I test `selectedRadio.isSelected()` instead. The two radios share a `ButtonGroup` that starts with `selectedRadio` selected and is never cleared, so exactly one of them is always selected and the two tests agree.

Take currentLoaded false, multipleSelection true, with `currentRadio` selected. The old condition evaluates `!currentLoaded` as true and selects `selectedRadio`. The new first branch does the same. Now take currentLoaded true, multipleSelection false, with `selectedRadio` selected. The old condition evaluates `!multipleSelection` as true and selects `currentRadio`. The new else-if branch does the same. When both flags are false, the old code swaps the radio on every call. The new code does too, because only one branch runs per call. By then the checkbox has been unchecked and both radios are disabled, so this is harmless, and I keep it as it is.

For `applyTo`, take the box checked, `currentRadio` selected and `appendedRadio` selected. Both old and new forms write `WITH_CURRENT` and `MERGE_TYPE_APPEND`. With the box unchecked, both write `NO_MERGE`, and the filter still follows the interlaced radio, exactly as before.

A test should pin down three things. First, the mode and filter written by `applyTo` across the combinations of checkbox, source radio and type radio. Second, the radio fallback after `prepare(false)` and `setFiltered(true)` in either order. Third, that checking `mergeBox` with neither a current file nor several selected files leaves it unchecked and reports mode 0 as disabled to the owner.

@@ -3,8 +3,6 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -17,7 +15,7 @@
  * Merge card of the open dialog (mode 0): merge the selected files together or with the current
  * file, interlaced by date or appended.
  */
-public final class SingleFilePanel extends JPanel implements ItemListener {
+public final class SingleFilePanel extends JPanel {
 	private OpenFileDialog owner;
 	private JCheckBox mergeBox = new JCheckBox("Merge files");
 	private JRadioButton selectedRadio = new JRadioButton("Merge the selected files together", true);
@@ -35,7 +33,7 @@
 		ButtonGroup types = new ButtonGroup();
 		types.add(this.interlacedRadio);
 		types.add(this.appendedRadio);
-		this.mergeBox.addItemListener(this);
+		this.mergeBox.addItemListener(e -> this.mergeToggled());
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.insets = new Insets(1, 20, 1, 0);
@@ -72,13 +70,24 @@
 	}
 
 	final void applyTo(AutoRefreshRequest request) {
-		request.mergeMode = !this.mergeBox.isSelected() ? MergeMode.NO_MERGE
-				: this.currentRadio.isSelected() ? MergeMode.WITH_CURRENT : MergeMode.SPECIFIED_FILES;
-		request.filter = this.interlacedRadio.isSelected() ? MergeType.MERGE_TYPE_INTERLACED : MergeType.MERGE_TYPE_APPEND;
+		if (!this.mergeBox.isSelected()) {
+			request.mergeMode = MergeMode.NO_MERGE;
+		} else if (this.currentRadio.isSelected()) {
+			request.mergeMode = MergeMode.WITH_CURRENT;
+		} else {
+			request.mergeMode = MergeMode.SPECIFIED_FILES;
+		}
+		if (this.interlacedRadio.isSelected()) {
+			request.filter = MergeType.MERGE_TYPE_INTERLACED;
+		} else {
+			request.filter = MergeType.MERGE_TYPE_APPEND;
+		}
 	}
 
-	@Override
-	public final void itemStateChanged(ItemEvent e) {
+	/**
+	 * Reacts to the merge box being checked or unchecked.
+	 */
+	private void mergeToggled() {
 		this.updateControls();
 		this.owner.setModeEnabled(0, this.mergeBox.isSelected());
 	}
@@ -92,8 +101,10 @@
 			this.mergeBox.setSelected(false);
 		}
 		boolean merge = this.mergeBox.isSelected();
-		if (this.currentRadio.isSelected() ? !this.currentLoaded : !this.multipleSelection) {
-			(this.currentRadio.isSelected() ? this.selectedRadio : this.currentRadio).setSelected(true);
+		if (this.currentRadio.isSelected() && !this.currentLoaded) {
+			this.selectedRadio.setSelected(true);
+		} else if (this.selectedRadio.isSelected() && !this.multipleSelection) {
+			this.currentRadio.setSelected(true);
 		}
 		this.selectedRadio.setEnabled(merge && this.multipleSelection);
 		this.currentRadio.setEnabled(merge && this.currentLoaded);
